When someone picks an invite whose sender the Glympse platform has not loaded yet, the viewer is never told to follow that person, even after the sender becomes available. The pick should take effect once the platform knows the sender, so the map follows the chosen person without a second tap.

Today select looks the code up through the session and calls onUserSelected only if the lookup returns a user. If it returns null, the method simply ends and nothing records that the pick is unfulfilled. The callback a, which runs when users or tickets change, posts only a refresh, so the choices are redrawn but the listener still hears nothing. An invite opened before its ticket has loaded probably hits exactly this: the row holds a selection that the map does not follow.

I want to remember the unfulfilled pick and try it again when the platform reports something. A boolean is enough, because selectedCode already holds the code. Calling select on every event would be simpler, but it would repeat onUserSelected for a sender already being followed and could pull the map back each time. Falling back to everyone would contradict the choice the user made. A timer would be guesswork when the callback already announces changes.

Take the code "ABC" with a lookup that first gives null and later a user. Under the present lines the first call tells the listener nothing, and a later event only redraws. Under the new lines the first call sets selectionPending, the next event redraws and looks "ABC" up again, and onUserSelected fires once. If the lookup is still null, the flag is set again and the following event gets another try. If the user is known at once, the flag stays false and events only redraw, as now.

Every call to select clears the flag first, so a newer pick replaces an older pending one. The retry reads selectedCode inside the posted runnable, so it uses the selection current at that moment. The viewer registers the selector with the session, so events should reach it; a plain refresh from there does not retry, and the pick waits for the next event. A test should pin down a null lookup followed by a successful one, exactly one notification across several later events, and a pending pick replaced before its sender arrives.

@@ -40,6 +40,8 @@
     private Conversation conversation;
     private List<GlympseViewerActivity.InviteRef> invites = new ArrayList<>();
     private String selectedCode;
+    /** Whether the selected invite's sender was unknown to the platform when last looked up. */
+    private boolean selectionPending;
 
     public GlympseUserSelector(Context context) {
         this(context, null);
@@ -93,7 +95,9 @@
         addView(choice);
     }
 
+    /** Tells the listener whom to follow; a sender not known yet is left pending. */
     private void select(String code) {
+        selectionPending = false;
         if (listener == null) {
             return;
         }
@@ -102,18 +106,27 @@
             return;
         }
         al user = session != null ? session.v().b(code) : null;
-        if (user != null) {
-            listener.onUserSelected(user);
+        if (user == null) {
+            // The invite may still be loading: the platform's next event tries again.
+            selectionPending = true;
+            return;
         }
+        listener.onUserSelected(user);
     }
 
-    /** The platform's users or tickets changed: the choices are redrawn. */
+    /**
+     * The platform's users or tickets changed: the choices are redrawn, and a selection whose
+     * sender was not known yet is tried again.
+     */
     @Override
     public void a(n glympse, int listenerKind, int events, Object obj) {
         post(new Runnable() {
             @Override
             public void run() {
                 refresh();
+                if (selectionPending) {
+                    select(selectedCode);
+                }
             }
         });
     }
